Setting a search keyword on the exhibitor's event list does not update the rows already on screen. The keyword is only read when a row is bound, so after it changes the visible titles keep the old highlight, or none, until the user scrolls or the data reloads. Changing the keyword should re-highlight the visible titles straight away. Covers, logos, badges and the rest of each row should not reload or flicker while this happens. Setting the same keyword again should do nothing. When only the empty-state row is showing, nothing needs redrawing.

Today the adapter keeps the keyword in mKeyword, and setKeyword only assigns that field. The keyword is read in one place: the type-1 branch of onBindViewHolder, where the title goes through RichTextUtil.getColorString(ebookTitle, mKeyword). No notification goes out when the keyword changes. RecyclerView has no reason to rebind the rows it already holds, so the visible titles keep whatever highlight they got at their last bind. A row only picks up the new keyword when it scrolls out and back in, or when updateData with a refresh calls notifyDataSetChanged.

Here is a concrete case. The list has 10 events and was bound with the keyword "book". The user then searches "fair", and setKeyword("fair") is called before any new data arrives. With the current lines, none of the 10 rows is notified. Their titles still show "book" highlighted while the search box says "fair". Under the new lines, setKeyword sees that "fair" differs from "book", stores it, and calls notifyItemRangeChanged(0, 10, PAYLOAD_KEYWORD). Each of the 10 rows then rebinds only its title with "fair" highlighted.

The obvious fix would be notifyDataSetChanged inside setKeyword, the way the refresh path of updateData does it. That rebinds every row in full. Each rebind starts two Glide loads per row, for the cover and the exhibitor logo, and resets the badge, the play icon and the click listener, none of which depend on the keyword. It also drops item animations and stable positions. A plain notifyItemRangeChanged without a payload is not much better: the default item animator runs a change crossfade on every row, and the full bind still reloads the images. The precise tool is a range change that carries a payload. The payload tells the bind that only the title needs work.

To make a title-only bind possible, the type-1 branch of onBindViewHolder has to be split into pieces that can run on their own. I am moving the body into four private methods: one loads the cover and logo, one sets the highlighted title, one sets the exhibitor name, the show time and the click listener, and one applies the live-type badge and play icon. The full bind calls all four in the same order as today. The existing comments move with the code they describe, so the notes on the image prefix, on recycled holders and on the live-type rules stay next to the lines they explain. The helpers take the holder rather than the raw ViewHolder, so the context for the badge strings now comes from holder.itemView, which is the same view. The comment about indexing by position stays in onBindViewHolder, where the get(position) call still is.

For the payload itself, I am adding a private static final marker object, PAYLOAD_KEYWORD. A private marker cannot clash with anything else that might notify this adapter. I am also overriding the three-argument onBindViewHolder. If the payload list is non-empty, every entry in it is the keyword marker, and the holder is an ExhibitorViewHolder, that override calls only the title helper and returns. In every other case it falls through to the two-argument bind, which is what RecyclerView.Adapter's default implementation does anyway.

The "every entry" rule matters because RecyclerView merges payloads. Suppose two keyword changes land before a layout pass: the list then holds the marker twice, and a title-only bind is still right. If any change without a payload is pending for that row, RecyclerView hands over an empty list. The empty-list case must go to the full bind, and the check returns false for an empty list for exactly that reason. The same holds for the placeholder row. changeState calls notifyItemChanged(0) with no payload, so the placeholder always gets a full bind and stateLayout.changeState(mCurrentState) still runs.

The instanceof check covers the placeholder from the other side. setKeyword only notifies when mExhibitorList is non-empty, so the marker should never reach an EmptyViewHolder. If it somehow did, the fallback to the full bind is harmless. I am not checking the position against the list size inside the partial bind. RecyclerView picks the holder type from getItemViewType at bind time, so an ExhibitorViewHolder is only bound while the list has at least position + 1 entries. That is the same assumption the full bind already makes.

The rules inside setKeyword are small but deliberate. TextUtils.equals returns early when the new keyword equals the stored one, null included, so repeated calls with the same text cost nothing. When the list is empty, only the placeholder is shown and it does not display the keyword, so no notification is sent. The stored keyword is then used by the next full bind after data arrives. A change from null to "" or back still counts as a change and triggers the range update. That is cheap, and it avoids guessing how RichTextUtil treats those two values.

The range is 0 to mExhibitorList.size(). That matches getItemCount whenever the list is non-empty, so no position outside the adapter is notified. Rows that are not attached are not bound by a range change. They pick up the keyword on their next ordinary bind, as they already do today.

Callers see no difference in the methods they already use. updateData, changeState, getItemCount and setOnItemClickListener keep their code and their notifications, so the fragment's comparison of getTotalHits against getItemCount behaves as before. The click listener is still attached during the full bind and still reads mOnItemClickListener at click time. The only visible change is that setKeyword now redraws the titles of bound rows, which is what the task asks for. I am updating the class comment and the setKeyword documentation to say this. The mKeyword field comment stays true, since the field is still null until setKeyword stores something.

Some things are deliberately left alone. The title-only path does not touch the click listener, so a row keeps the listener from its last full bind. That listener captured the same event object, because the data did not change. Images are not touched either, which is the point: a keyword change starts no Glide request. The live-type badge also stays as it was, since it does not depend on the keyword.

A test should pin several things. With ten events loaded, changing the keyword notifies a range change from 0 to 10 carrying the marker. Setting the same keyword again notifies nothing. With an empty list, setKeyword notifies nothing, and a later updateData with events binds titles using the stored keyword. A bind with only the marker in the payloads updates the title text and starts no Glide load. A bind with an empty payload list still runs the full path, so the exhibitor name, time, badge and play icon are set as before for each live type from 1 to 4 and for other values.

A second example shows the merge behaviour. Two keyword changes, "a" then "ab", arrive within one frame on a list of three rows. Each row receives a payload list with the marker twice and binds its title once with "ab". If updateData with a refresh runs in the same frame, notifyDataSetChanged wins: every row gets a full bind, and the new keyword is applied there as well.

@@ -5,7 +5,8 @@
  * showing mCurrentState. updateData replaces or appends a page, and changeState picks a failure
  * state from connectivity and redraws the placeholder. Event rows load images with Glide,
  * highlight mKeyword in the title and set a badge and play icon from the live type. Row clicks go
- * to mOnItemClickListener.
+ * to mOnItemClickListener. Changing the keyword redraws only the titles of the bound rows, through
+ * a payload bind, so images and badges are not reloaded.
  */
 package com.renrezo.bibf.view.copyright.exhibitor.detail;
 
@@ -54,6 +55,12 @@
      */
     private String mKeyword;
 
+    /**
+     * Payload for a row whose title highlight must be redrawn because the keyword changed. A bind
+     * carrying only this payload touches the title and leaves images, texts and badges alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     // View type 1 is an event item, 0 is the empty/state placeholder
     @NonNull
     @Override
@@ -79,78 +86,10 @@
                 // while the list is non-empty.
                 Activities.Event event = mExhibitorList.get(position);
 
-                final String path = event.getCover();
-                // Cover and logo are relative paths joined to TUIConst.getImagePrefix(). The same
-                // placeholder is shown while loading and on error.
-                GlideApp.with(viewHolder.itemView.getContext())
-                        .load(TUIConst.getImagePrefix() + path)
-                        .placeholder(R.drawable.bibf_placeholder_land_small)
-                        .error(R.drawable.bibf_placeholder_land_small)
-                        .into(bookViewHolder.ivBookCover);
-
-                final String logo = event.getExLogo();
-                GlideApp.with(viewHolder.itemView.getContext())
-                        .load(TUIConst.getImagePrefix() + logo)
-                        .placeholder(R.drawable.bibf_placeholder_round_small)
-                        .error(R.drawable.bibf_placeholder_round_small)
-                        .into(bookViewHolder.exLogo);
-
-                String ebookTitle = event.getName();
-                if (!TextUtils.isEmpty(ebookTitle)) {
-                    bookViewHolder.tvBookTitle.setText(RichTextUtil.getColorString(ebookTitle, mKeyword));
-                } else {
-                    // Cleared explicitly so a recycled holder does not keep the previous event's
-                    // text.
-                    bookViewHolder.tvBookTitle.setText("");
-                }
-                String exhibitor = event.getExhibitor();
-                if (!TextUtils.isEmpty(exhibitor)) {
-                    bookViewHolder.tvBookPublisher.setText(exhibitor);
-                } else {
-                    bookViewHolder.tvBookPublisher.setText("");
-                }
-                // The show time is formatted as epoch milliseconds, for example into "2024-01-01
-                // 09:30" form.
-                long showTime = event.getShowTime();
-                bookViewHolder.tvPublishTime.setText(
-                        TimeUtils.millis2String(showTime, "yyyy-MM-dd HH:mm"));
-
-                // The listener is looked up at click time, so one set after binding still receives
-                // clicks.
-                bookViewHolder.clBookRoot.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(event);
-                    }
-                });
-
-                // Live type 1 shows a live badge without a play icon; 2 shows only the play icon;
-                // 3 shows neither; 4 shows a playback badge and the play icon; any other value
-                // shows neither. Every branch sets both views because holders are recycled.
-                if (event.getLiveType() == 1) {
-                    bookViewHolder.tvStatic.setBackgroundResource(R.drawable.shape_da2c32_2);
-                    bookViewHolder.tvStatic.setText(viewHolder.itemView.getContext().getResources()
-                            .getString(R.string.business_video_live));
-                    bookViewHolder.tvStatic.setVisibility(View.VISIBLE);
-                    bookViewHolder.ivPlay.setVisibility(View.GONE);
-                } else if (event.getLiveType() == 2) {
-                    bookViewHolder.tvStatic.setVisibility(View.GONE);
-                    bookViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                } else if (event.getLiveType() == 3) {
-                    bookViewHolder.tvStatic.setVisibility(View.GONE);
-                    bookViewHolder.ivPlay.setVisibility(View.GONE);
-                } else if (event.getLiveType() == 4) {
-                    bookViewHolder.tvStatic.setBackgroundResource(R.drawable.shape_ee9a00_2);
-                    bookViewHolder.tvStatic.setText(viewHolder.itemView.getContext().getResources()
-                            .getString(R.string.playback));
-                    bookViewHolder.tvStatic.setVisibility(View.VISIBLE);
-                    bookViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    bookViewHolder.tvStatic.setVisibility(View.GONE);
-                    bookViewHolder.ivPlay.setVisibility(View.GONE);
-
-                }
-
-
+                bindImages(bookViewHolder, event);
+                bindTitle(bookViewHolder, event);
+                bindDetails(bookViewHolder, event);
+                bindLiveType(bookViewHolder, event);
                 break;
 
             case 0:
@@ -162,6 +101,116 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_KEYWORD only redraws the title of an event row. An
+     * empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isKeywordOnly(payloads) && viewHolder instanceof ExhibitorViewHolder) {
+            bindTitle((ExhibitorViewHolder) viewHolder, mExhibitorList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cover and logo are relative paths joined to TUIConst.getImagePrefix(). The same placeholder
+     * is shown while loading and on error.
+     */
+    private void bindImages(ExhibitorViewHolder holder, Activities.Event event) {
+        final String path = event.getCover();
+        GlideApp.with(holder.itemView.getContext())
+                .load(TUIConst.getImagePrefix() + path)
+                .placeholder(R.drawable.bibf_placeholder_land_small)
+                .error(R.drawable.bibf_placeholder_land_small)
+                .into(holder.ivBookCover);
+
+        final String logo = event.getExLogo();
+        GlideApp.with(holder.itemView.getContext())
+                .load(TUIConst.getImagePrefix() + logo)
+                .placeholder(R.drawable.bibf_placeholder_round_small)
+                .error(R.drawable.bibf_placeholder_round_small)
+                .into(holder.exLogo);
+    }
+
+    /**
+     * Sets the title with mKeyword highlighted. This is the only part redrawn when the keyword
+     * changes.
+     */
+    private void bindTitle(ExhibitorViewHolder holder, Activities.Event event) {
+        String ebookTitle = event.getName();
+        if (!TextUtils.isEmpty(ebookTitle)) {
+            holder.tvBookTitle.setText(RichTextUtil.getColorString(ebookTitle, mKeyword));
+        } else {
+            // Cleared explicitly so a recycled holder does not keep the previous event's text.
+            holder.tvBookTitle.setText("");
+        }
+    }
+
+    private void bindDetails(ExhibitorViewHolder holder, Activities.Event event) {
+        String exhibitor = event.getExhibitor();
+        if (!TextUtils.isEmpty(exhibitor)) {
+            holder.tvBookPublisher.setText(exhibitor);
+        } else {
+            holder.tvBookPublisher.setText("");
+        }
+        // The show time is formatted as epoch milliseconds, for example into "2024-01-01 09:30"
+        // form.
+        long showTime = event.getShowTime();
+        holder.tvPublishTime.setText(TimeUtils.millis2String(showTime, "yyyy-MM-dd HH:mm"));
+
+        // The listener is looked up at click time, so one set after binding still receives clicks.
+        holder.clBookRoot.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(event);
+            }
+        });
+    }
+
+    /**
+     * Live type 1 shows a live badge without a play icon; 2 shows only the play icon; 3 shows
+     * neither; 4 shows a playback badge and the play icon; any other value shows neither. Every
+     * branch sets both views because holders are recycled.
+     */
+    private void bindLiveType(ExhibitorViewHolder holder, Activities.Event event) {
+        if (event.getLiveType() == 1) {
+            holder.tvStatic.setBackgroundResource(R.drawable.shape_da2c32_2);
+            holder.tvStatic.setText(holder.itemView.getContext().getResources()
+                    .getString(R.string.business_video_live));
+            holder.tvStatic.setVisibility(View.VISIBLE);
+            holder.ivPlay.setVisibility(View.GONE);
+        } else if (event.getLiveType() == 2) {
+            holder.tvStatic.setVisibility(View.GONE);
+            holder.ivPlay.setVisibility(View.VISIBLE);
+        } else if (event.getLiveType() == 3) {
+            holder.tvStatic.setVisibility(View.GONE);
+            holder.ivPlay.setVisibility(View.GONE);
+        } else if (event.getLiveType() == 4) {
+            holder.tvStatic.setBackgroundResource(R.drawable.shape_ee9a00_2);
+            holder.tvStatic.setText(holder.itemView.getContext().getResources()
+                    .getString(R.string.playback));
+            holder.tvStatic.setVisibility(View.VISIBLE);
+            holder.ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStatic.setVisibility(View.GONE);
+            holder.ivPlay.setVisibility(View.GONE);
         }
     }
 
@@ -229,8 +278,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the text to highlight and redraws the titles of the event rows. Setting the same
+     * keyword again does nothing. While only the placeholder is shown no row is notified; the
+     * keyword is used when events are bound later.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
+        if (!CollectionUtils.isEmpty(mExhibitorList)) {
+            notifyItemRangeChanged(0, mExhibitorList.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     static class ExhibitorViewHolder extends RecyclerView.ViewHolder {
